Creating a state in ViewModelFactory repeats the same failure handling four times, once per reflection exception, and has separate return points for a freshly built instance and one another thread cached first. Any change to the failure handling must be copied four times. Make this path simpler, with one failure path, keeping the returned instances, the printed stack trace and the IllegalStateException message and cause unchanged.

The creation path calls type.getConstructor().newInstance() and then handles NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException in four separate catch blocks. Each one prints the stack trace and throws an IllegalStateException with the text "Cannot create state " plus the class name and the caught exception as cause. Nothing differs between them except the declared type, so the repetition carries no information and only invites the copies to drift apart. The success side has a milder version of the same trouble: it returns cached from inside the synchronized block when another thread got there first, and returns state after the block otherwise.

All four exceptions extend ReflectiveOperationException, so I catch that once. A multi-catch naming the four types would also work, but it keeps a long list whose members are all treated alike, along with the InvocationTargetException import. The supertype also covers ClassNotFoundException and NoSuchFieldException, but neither getConstructor nor newInstance declares those, and one thrown by a state's constructor arrives wrapped in InvocationTargetException, exactly as now. Runtime exceptions such as SecurityException are not reflective operation exceptions and still pass through untouched. The supertype lives in java.lang, so it needs no import. On Android it exists from API level 19, so the module's minimum level still has to be checked, though it is probably higher than that.

For the success side I keep the new object in its own local, created, and let state always hold the instance to hand back. Under the lock, state is read again from the map; only if it is still null is created cached and assigned to state. Both early returns then disappear, and control leaves the block with state set. The cache-hit path skips this block, so the method must already return state after it, and the created case can share that return.

Take two threads asking for the same class, where the first caches a1 while the second is constructing b1. At present the second finds cached equal to a1 and returns it, dropping b1. With the new flow state becomes a1, the null check fails, b1 is dropped and a1 is returned. With no competitor, the map gives null, b1 is cached and b1 comes back, as today. For a class whose constructor throws, both versions print the InvocationTargetException and throw the IllegalStateException with it as cause.

Construction stays outside the lock, and the second lookup and the cacheState call stay inside the same synchronized block, so the guarantee of one shared instance per class is not weakened. A test should pin down that two requests return the same object, and that a missing constructor, a throwing constructor and an abstract class each give an IllegalStateException with the same message form and the matching cause: NoSuchMethodException, InvocationTargetException and InstantiationException. The race is harder to test, but a constructor that caches another instance through cacheState before finishing exercises that branch on a single thread.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import state.BaseState;
@@ -55,28 +54,18 @@
             try {
                 // Needs a public no-argument constructor. If it is missing or throws, the stack
                 // trace is printed and an IllegalStateException is thrown.
-                state = type.getConstructor().newInstance();
+                BaseState created = type.getConstructor().newInstance();
                 synchronized (this) {
                     // Re-checks under the lock in case another thread cached an instance while
                     // this one was constructing. The newly built object is then discarded and the
                     // earlier one returned, so every caller gets the same instance for the class.
-                    BaseState cached = this.states.get(type);
-                    if (cached != null) {
-                        return (T) cached;
+                    state = this.states.get(type);
+                    if (state == null) {
+                        this.cacheState(type, created);
+                        state = created;
                     }
-                    this.cacheState(type, state);
                 }
-                return (T) state;
-            } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
-                throw new IllegalStateException("Cannot create state " + type.getName(), ex);
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-                throw new IllegalStateException("Cannot create state " + type.getName(), ex);
-            } catch (InstantiationException ex) {
-                ex.printStackTrace();
-                throw new IllegalStateException("Cannot create state " + type.getName(), ex);
-            } catch (InvocationTargetException ex) {
+            } catch (ReflectiveOperationException ex) {
                 ex.printStackTrace();
                 throw new IllegalStateException("Cannot create state " + type.getName(), ex);
             }
